Paging through system messages loses or mixes up pages when requests fail or overlap. If loading the next page fails, the offset has already moved on, so the next scroll skips a whole page. A pull-to-refresh that starts while a load-more is still running can get that older page mixed into the fresh list, with the pages out of order. A failed refresh also leaves the list empty. The list should only change when a page actually arrives. A failed page should be asked for again, and a reply that has been overtaken by a newer list request should be ignored.

The presenter keeps three pieces of paging state: `start`, `limit` and `isMoreable`. It also holds one `itemsBeanList` that it hands to the view in full after every page. `getCollectionMore` does `start+=limit` before it sends the request. `reFreshCollection` sets `start=0` and calls `itemsBeanList.clear()` before sending. Both then call `getMsgNotifyList`, which reads `start` when it builds `getUserMsg(start,limit)`. On success it appends the items, copies `data.getStart()` back into `start` and notifies the view.

The first weakness is that the offset moves before anything is known about the reply. Say the first page has loaded and the server echoed start 0. A scroll to the bottom calls `getCollectionMore`, `start` becomes 10, and the request fails, or comes back with ret false. Nothing resets `start`, so it stays at 10. The next scroll makes it 20 and asks for items 20 to 29. Items 10 to 19 never reach the list. Under the new lines `start` holds only the offset of the last page that actually arrived. A load-more asks for `start+limit` without storing it first. After the same failure `start` is still 0, and the next scroll asks for offset 10 again.

The second weakness is overlap. Each reply is applied whenever it arrives, and there is nothing to say which request is current. Suppose a load-more for offset 10 is in flight and the user pulls to refresh. Today the list is cleared and `start` set to 0, and a request for offset 0 goes out. If the offset-10 reply lands first, items 10 to 19 go into the empty list and `start` becomes 10. Then the refresh reply appends items 0 to 9 behind them and sets `start` back to 0. The view ends up showing the second page above the first. With the other arrival order the old page is simply appended after a fresh first page, which leaves a gap or duplicates.

The third weakness is that the refresh empties the list up front. If that refresh fails, the user keeps nothing, and `start` is 0 with an empty list. The view is also handed this same list object on every success, so its adapter probably holds the reference. Clearing it long before any notification is likely to leave the adapter's contents out of step with what it last drew.

I fix all three in one private loader that takes the offset to request and a flag saying whether the page replaces the list or appends to it. It uses a serial number to tell current requests from superseded ones. Every list request increments `requestSerial` and captures the value in a final local. In `get` a reply whose serial no longer matches returns at once, so it changes neither the list nor `start` nor `isMoreable`. In `over` only the current request clears `isLoading` and hides the loading view. A superseded request does not hide the indicator while the newer one is still running. The newer request has already called `showLoadView` itself, so the view is left showing exactly one pending load. The reply callbacks probably run on the main thread, like the rest of the view updates here, so plain fields are enough and no locking is needed.

Refresh becomes `loadPage(0,true)`. The list is cleared inside the success branch, right before the new items are added and the view is told. A failed refresh therefore leaves both the list and `start` as they were. Because refresh takes a new serial, an older load-more that is still running is dropped automatically. This makes a refresh always win, which is the behaviour a user pulling down expects.

`getCollectionMore` returns early while `isLoading` is true. The load-more trigger fires from scrolling and can easily fire twice before the first page comes back. Two requests for the same offset would otherwise let the second supersede the first, and nothing would be gained. If a refresh is running, a load-more computed from the old `start` would be wrong anyway. The footer the activity shows in that case stays in its loading state until the running request finishes. After that the next scroll decides again from `isMoreable`.

I also considered keeping the present shape and just rolling `start` back by `limit` in `over` when `success` is false. That handles the failure case only. It does nothing about a stale reply writing into a refreshed list. It also cannot tell a network failure from a reply whose ret is false, because `get` may still have run. Computing the offset per request and committing it only on success covers both cases and needs no undo step.

`getMsgNotifyList` stays public. The activity calls it for the first load, so it now delegates to `loadPage(start,false)`. It keeps today's meaning: fetch the page at the current offset and append it. For the first load that is offset 0 with an empty list, exactly as before. `setMsgRead` and `setMsgAllRade` do not touch the paging state and stay as they are, including their own show and hide calls. The rule that a short page sets `isMoreable` false is unchanged, and so is taking `start` from the server's reply. The comment on `start` and the class comment both described the old order of operations. I reword them to say that `start` is the last loaded offset, and that a refresh replaces the list only when its page arrives.

The edge cases are worth walking through. A refresh that fails while a load-more is dropped leaves everything as it was before the refresh. The user can scroll or refresh again. If the activity calls `getMsgNotifyList` while another list request runs, that call takes the newer serial and the earlier reply is discarded, which is the safe direction. A reply with `bean` null or ret false on the current serial does nothing in `get`. It still clears `isLoading` in `over`, so paging is not blocked forever.

A test with a fake request layer should pin down three things. First, a failed load-more followed by another asks for offset 10 twice, not 10 and then 20. Second, a load-more reply delivered after a refresh has been sent does not reach the list or change `start`. Third, a failed refresh leaves the previous items and offset in place. It should also check that a second `getCollectionMore` while the first is pending sends no request.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's system messages page by page into one list and marks messages as read.
- * reFreshCollection restarts at offset 0 with an empty list, getCollectionMore moves to the next
- * page, and getMsgNotifyList appends each page and decides whether more may follow. setMsgRead
+ * reFreshCollection reloads from offset 0 and replaces the list once the first page arrives,
+ * getCollectionMore asks for the page after the last one loaded, and getMsgNotifyList appends
+ * the page at the current offset and decides whether more may follow. A reply to a list request
+ * that a later one has superseded is dropped. setMsgRead
  * sends one id and hands the reply data to the view, and setMsgAllRade reuses it with a fixed id.
  * initStart must run first to create the list.
  */
@@ -20,12 +22,19 @@
 public class MsgNotifyPresenter extends APresenter<MsgNotifyView> {
 
     /**
-     * Offset of the next page; each reply overwrites it with the start the server returns, and
-     * getCollectionMore adds limit to that value.
+     * Offset of the last page that was loaded successfully; it takes the start the server
+     * returns, and getCollectionMore asks for the page limit items after it without changing it.
      */
     private int start=0;
     private int limit=10;
     private boolean isMoreable=true;
+
+    /**
+     * Counts the list requests sent so far; a reply is applied only if no later list request
+     * was sent after it, so a refresh discards a load-more that is still running.
+     */
+    private int requestSerial=0;
+    private boolean isLoading=false;
 
     private List<SysMsgBean.ItemsBean> itemsBeanList;
 
@@ -51,33 +60,52 @@
 
 
     public void reFreshCollection(){
-        start=0;
-        itemsBeanList.clear();
-        getMsgNotifyList();
+        // The list is only replaced once the first page arrives, so a failed refresh keeps
+        // what is shown.
+        loadPage(0,true);
     }
 
     public void getCollectionMore() {
-        // The next page starts where the last one ended and is appended.
-        start+=limit;
-        getMsgNotifyList();
+        // The next page starts limit items after the last one loaded and is appended. A
+        // load-more while a list request is running is dropped, so no page is asked for twice.
+        if(isLoading){
+            return;
+        }
+        loadPage(start+limit,false);
     }
 
     public void getMsgNotifyList(){
+        loadPage(start,false);
+    }
+
+    private void loadPage(final int offset,final boolean replace){
+        final int serial=++requestSerial;
+        isLoading=true;
         mView.showLoadView();
         // Unlike the other list presenters, this request takes no user or organisation id from
         // User.
         Request.request(
-                HttpUtil.user().getUserMsg(start,limit),
+                HttpUtil.user().getUserMsg(offset,limit),
                 "",
                 new Result<ResultBean<SysMsgBean>>() {
                     @Override
                     public void get(ResultBean<SysMsgBean> bean) {
+                        if(serial!=requestSerial){
+                            // A later list request has been sent; this page belongs to a list
+                            // that is no longer wanted.
+                            return;
+                        }
                         if(bean!=null && bean.getRet()){
                             SysMsgBean data=bean.getData();
                             // A full page keeps loading open; with limit 10, a page of 10 items
                             // leaves isMoreable true and a page of 3 sets it false.
                             isMoreable=data.getItems().size()>=limit;
+                            if(replace){
+                                itemsBeanList.clear();
+                            }
                             itemsBeanList.addAll(data.getItems());
+                            // Only a page that arrived moves the offset, so a failed load-more
+                            // is asked for again next time instead of being skipped.
                             start=data.getStart();
                             mView.getMessageNotifySuccess(itemsBeanList);
 
@@ -86,7 +114,12 @@
 
                     @Override
                     public void over(boolean success) {
+                        // A superseded request leaves the loading view to the one that replaced
+                        // it.
+                        if(serial==requestSerial){
+                            isLoading=false;
                             mView.hideLoadView();
+                        }
                     }
                 }
         );
